Callers of runTask cannot learn that a database operation failed. The success flag in onTaskDone is always true: a task that runs nothing, because there is no DAO or because the token is unknown, is announced as done. An exception thrown by the operation never reaches the listener as a failure either. Let a caller opt in to hearing that its task failed, with the token and the cause, and let a caller that only wants yes or no get that through the existing BooleanResultCallback. Listeners that do not opt in must keep today's behaviour exactly.

The starting point is deliver. When a listener is present it calls onTaskDone(true, result), with a literal true, and the comment above that call admits that errors inside onResult do not travel through the flag. So ResultCallback has a success parameter that carries no information. A screen that wants to tell the user that saving did not work has nothing to test.

There are three ways a task can fail to do its job, and they look different today. First, getDao can return null; the comment in onResult says that no operation runs then and null is returned whatever the token. Second, the token may match no case, and the default branch merely breaks, again with null. Third, the DAO or one of the overridable hooks can throw, and nothing in onResult catches that, so the exception leaves the method and becomes the connection's problem.

The first two are the more misleading. Take token 5 with some item while getDao returns null: result stays null, onResult returns null, and deliver calls onTaskDone(true, null). Token 99 with a working DAO goes through default and ends in the same onTaskDone(true, null). A listener cannot tell either from an operation that ran and simply has no value to return.

The obvious repair is to pass false to onTaskDone whenever something went wrong. I don't want to do that for everyone. Existing listeners have only ever seen true, and some probably use the result without looking at the flag. Catching every exception would also change what the connection sees for tasks started with a null listener, where a swallowed error would vanish completely. The new behaviour therefore has to be something a caller asks for.

I make the request part of the listener's type: TaskFailureCallback extends ResultCallback and adds onTaskFailed(int token, RuntimeException error). Such a listener gets onTaskDone(true, result) when the operation ran to its end and onTaskFailed otherwise, never both for one delivery. Because it is still a ResultCallback, runTask takes it with its present signature, and the cause arrives as a typed parameter and not as something squeezed into the Object result.

An overload of runTask taking another callback type is tempting and wrong. DeviceManager calls runTask(5, result.item, null), and with two unrelated callback types in third position that null becomes ambiguous and the call stops compiling. For the plain yes or no case I use a separate name, runTaskForOutcome, which takes a BooleanResultCallback. That interface is already what the download and discovery code hands over in places, so the subclasses behind it can move to honest answers one method at a time.

Inside DaoTokenCallback I split the work. onResult keeps the logging and the recording of lastToken, then calls a private performOperation that holds the switch. Around that call sits a catch for RuntimeException. If the listener is not a TaskFailureCallback the same exception object is rethrown, so the connection sees exactly what it sees now; a null listener falls on this side too, since instanceof is false for null. If the listener did opt in, the exception goes into a failure field and onResult returns null. RuntimeException is wide enough, because onResult declares no checked exceptions, and an Error still passes through untouched.

The two silent cases do not need to throw. performOperation sets failure directly: an IllegalStateException when there is no DAO, an IllegalArgumentException when the switch falls to default. For a listener that has not opted in the field is filled but never acted on, because deliver checks both that failure is set and that the callback is a TaskFailureCallback. That keeps onTaskDone(true, null) for those listeners in both cases.

With the new code, token 99 sent with a TaskFailureCallback ends in onTaskFailed(99, error), where the error's message is "Unknown token 99". Token 5 without a DAO gives onTaskFailed(5, error) with "No dao for token 5". The same two calls made through runTaskForOutcome give onResult(false), and a task that completes gives onResult(true). The token comes from lastToken, which onResult already records before anything else can go wrong.

A reported failure must not be read as a rollback. The branch just above default clears the table with deleteAllItems and then calls insertAllItems. If the insert throws on a list of three items, the old rows may already be gone by the time onTaskFailed runs. I don't add transactions here, because whether the DAO opens its own is a separate matter, but the interface comment says that part of the work may remain, so a caller doesn't assume an untouched table.

There is also a limit on what counts as failure. Only an exception, a missing DAO or an unknown token does. If a DAO method signals trouble through its return value, that value still arrives in onTaskDone as the result when the switch keeps it, and runTaskForOutcome reports true. Interpreting DAO return codes would mean guessing what each one means, so I leave that to the caller that chose the token.

The failure field is written in onResult and read in deliver, just as the returned value travels between them. These probably run on different threads, with the connection handing over in between, and the field relies on that handover as callback and lastToken would. I reset it at the start of onResult, so a callback that is run again doesn't carry an old error. It still has to be checked that the connection calls deliver when onResult returns null; it probably does, since null is already an ordinary return value here.

The swallowing of listener exceptions in deliver stays, and it now covers onTaskFailed too: if that method throws, the exception is dropped and callback is not cleared, the same as for onTaskDone. For runTaskForOutcome a null listener is passed on to runTask as null and not wrapped. Wrapping it would opt in on behalf of nobody, and a database error would then be caught and lost. The comments that describe deliver as only passing on a result need to mention the second path as well.

Tests should pin both sides with a stub connection that calls onResult and then deliver. For a plain ResultCallback: a null DAO and token 99 still give onTaskDone(true, null), and an exception from the DAO still leaves onResult as the same object. For a TaskFailureCallback: each of the three failures gives one onTaskFailed with the right token and no onTaskDone, and a normal query gives only onTaskDone with its value. For runTaskForOutcome: true, false, and a null listener whose exception still comes out of onResult.

@@ -2,9 +2,9 @@
  * Runs database operations for a subclass-supplied BaseDao through an AsyncConnection. runTask
  * passes an integer token and an argument to the connection with a DaoTokenCallback. That
  * callback's onResult performs the operation the token selects and returns its value, and its
- * deliver hands a result to the caller's ResultCallback. Subclasses supply getDao and may override
- * the three empty hooks, which tokens 10, 14 and 15 invoke; the dao field lets a subclass keep its
- * DAO.
+ * deliver hands a result to the caller's ResultCallback, or a failure to a TaskFailureCallback.
+ * Subclasses supply getDao and may override the three empty hooks, which tokens 10, 14 and 15
+ * invoke; the dao field lets a subclass keep its DAO.
  */
 package account;
 
@@ -28,7 +28,8 @@
 {
     /**
      * onResult performs the database action chosen by the token. deliver passes a result to the
-     * callback.
+     * callback, or the failure if the callback is a TaskFailureCallback and the action did not
+     * complete.
      */
     class DaoTokenCallback implements RequestCallback
     {
@@ -40,6 +41,11 @@
 
         int lastToken = -1;
 
+        /**
+         * Why the last operation did not complete, or null. Only a TaskFailureCallback is told.
+         */
+        RuntimeException failure;
+
         public DaoTokenCallback(ResultCallback listener)
         {
             this.callback = listener;
@@ -50,12 +56,33 @@
             Logger.logDebugTagged("devlog", "---token----:" + token);
 
             lastToken = token;
+            failure = null;
+            try {
+                return performOperation(token, object);
+            } catch (RuntimeException e) {
+                // A listener that cannot be told about the failure must not hide it, so the
+                // exception goes on to the connection.
+                if (!(callback instanceof TaskFailureCallback)) {
+                    throw e;
+                }
+                failure = e;
+                return null;
+            }
+        }
+
+        /**
+         * Runs the operation for the token and returns its value. Sets failure when there is
+         * nothing to run.
+         */
+        private Object performOperation(int token, Object object) {
             Object result = null;
 
             BaseDao dao = getDao();
             // When getDao returns null no operation runs and null is returned whatever the token;
-            // tokens not listed in the switch also return null.
-            if (dao != null) {
+            // tokens not listed in the switch also return null. Both are recorded as a failure.
+            if (dao == null) {
+                failure = new IllegalStateException("No dao for token " + token);
+            } else {
                 // 只有14和15会回调onOperationFinished
                 switch (token) {
                     case 5:
@@ -136,6 +163,7 @@
                         dao.insertAllItems((List) object);
                         break;
                     default:
+                        failure = new IllegalArgumentException("Unknown token " + token);
                         break;
                 }
             }
@@ -146,10 +174,14 @@
         public void deliver(Object result) {
             try {
                 if (this.callback != null) {
-                    // success is always true here, since errors inside onResult are not reported
-                    // through this flag. If onTaskDone throws, the exception is swallowed and
-                    // callback is not cleared.
-                    callback.onTaskDone(true, result);
+                    // success is always true here, since failures are reported to a
+                    // TaskFailureCallback only and not through this flag. If the listener throws,
+                    // the exception is swallowed and callback is not cleared.
+                    if (failure != null && callback instanceof TaskFailureCallback) {
+                        ((TaskFailureCallback) callback).onTaskFailed(lastToken, failure);
+                    } else {
+                        callback.onTaskDone(true, result);
+                    }
                     this.callback = null;
                 }
             } catch (Exception e) {
@@ -201,6 +233,19 @@
         public void onTaskDone(boolean success, Object result);
     }
 
+    /**
+     * A ResultCallback that also wants to hear about failures. It gets onTaskDone when the
+     * operation completed and onTaskFailed when it did not, never both for one delivery.
+     */
+    public interface TaskFailureCallback extends ResultCallback
+    {
+        /**
+         * Called when the operation threw, when there was no DAO, or when the token is unknown.
+         * Nothing is rolled back here, so part of the operation may have taken effect.
+         */
+        public void onTaskFailed(int token, RuntimeException error);
+    }
+
     public interface DoneCallback
     {
         public void onDone(boolean success);
@@ -233,10 +278,35 @@
 
     /**
      * Each call builds a fresh DaoTokenCallback, so every task delivers to its own listener. A
-     * null listener is allowed and gets no result.
+     * null listener is allowed and gets no result. Pass a TaskFailureCallback to be told when the
+     * task fails.
      */
     protected void runTask(int action, Object object, ResultCallback listener)
     {
         getDaoExecutor().execute(action, object, new DaoTaskRunner.DaoTokenCallback(listener));
     }
+
+    /**
+     * Runs a task for a caller that only wants to know whether it completed. The listener gets
+     * false in the cases where a TaskFailureCallback gets onTaskFailed. A null listener behaves
+     * as it does in runTask.
+     */
+    protected void runTaskForOutcome(int action, Object object, final BooleanResultCallback listener)
+    {
+        if (listener == null) {
+            runTask(action, object, null);
+            return;
+        }
+        runTask(action, object, new TaskFailureCallback() {
+            @Override
+            public void onTaskDone(boolean success, Object result) {
+                listener.onResult(success);
+            }
+
+            @Override
+            public void onTaskFailed(int token, RuntimeException error) {
+                listener.onResult(false);
+            }
+        });
+    }
 }
